When someone confirms a time later than now in the time picker, it is silently swapped for the current time and the dialog closes. A mistaken AM or PM, for instance, becomes a measurement time nobody chose, with no chance to correct it. Whoever creates the click listener should be able to ask for stricter behaviour. With it, a time after the present minute is refused, the dialog stays open with the activity's time untouched, and the pressed button gives a short shake and haptic tick. Listeners created as they are today must behave exactly as before.

The confirm branch, action code 3, accepts whatever the picker holds. It reads the hour and minute, writes them to the activity's fields and calendar, and only then asks whether the result lies after the present. If it does, the activity's hour and minute are overwritten with the current ones. The comment above the branch says the dialog is always dismissed, so the user is back on the measurement screen before they can notice that their choice is gone.

Replacing the time is a reasonable safety net for a measurement, which cannot have happened yet if its time is ahead of the clock. What it lacks is a way to tell the user. The commonest way to land in the future is probably a wrong half of the day, and there the present time is no better guess than the one they entered. Letting them fix the picker beats choosing for them.

I make this an option instead of changing what every confirmation does. The existing two-argument constructor stays and passes false to a new three-argument one, so code that builds a listener today gets the same replacement and the same closing dialog. The new flag is a public final field beside action and dialog, called keepOpenOnFuture. It matters only for code 3; the other codes ignore it.

The check has to come before the activity is touched. Today the assignments to minute and hour and the two calendar set calls come first, and the comparison works on the already changed calendar. If I refused at that later point, I would have to put the old values back. So I test right after the activity is obtained, and return before the first assignment. A refused time then leaves the hour, the minute and the calendar fields as they were, and the return also skips the dismissal.

The comparison itself needs the activity's date, because 18:30 is in the future only on today's date or a later one. I clone the activity's calendar and set the chosen hour and minute on the copy. That keeps the date and leaves the real object alone. Building a fresh calendar from the current day would be wrong, since it would refuse 18:30 for a measurement dated yesterday.

Seconds need care. The present comparison sets fields 11 and 12 only, so whatever seconds the calendar carries take part in it. Suppose it carries 50 seconds, the clock reads 14:05:20, and the user picks 14:05. The present lines see 14:05:50 as later than now and write back 14 and 5, which is harmless because the answer is the same minute. A refusal on those terms would reject the current minute, and the user would see no reason for it. I therefore zero the seconds and milliseconds on the copy, so 14:05 becomes 14:05:00 and passes.

That accepted time then runs through the old replacement code, which I keep for both modes. It cannot change a time the strict check has let through: the chosen minute has already begun, so if the calendar's leftover seconds still put it ahead of the clock, the clock must be inside that very minute. Writing the current hour and minute gives back what was picked. I say this in the comment there, since otherwise the replacement looks as if it contradicts the option.

Take today's date at 14:05:20 and a pick of 18:30. Under the present lines the activity ends with hour 14 and minute 5 and the dialog goes away. With the option set, the copy reads 18:30:00, which is later than now, so the method returns with the activity unchanged and the picker still open for correction. If the user then turns it into 06:30, the copy is earlier than now and the time is taken over normally. Without the option, 18:30 still ends as 14 and 5.

A dialog that simply stays open could look broken, so the refusal needs a signal. A message would need wording, and a fixed string in this class would ignore the user's language. I use a brief sideways shake of the pressed button together with a haptic tick, both from the platform and free of text. The shake distance is a twentieth of the button's own width, so it needs no pixel value tuned to one screen density. Haptic feedback still depends on the device's and the view's settings, which is why it accompanies the motion and does not replace it.

The steps at the top of the branch still run before the check. When O is set and k() returns true, g(false) is called first, and I keep that order because it probably affects the time that is read afterwards. Whether the picker remains fully usable after g(false) when it is not dismissed still has to be checked on a device. If no listener is set there is no activity and no date to compare with, so the option has no effect. If the activity's date is itself after today, every time is refused and the user has to cancel and correct the date, which fits the meaning of the option.

Tests should pin both modes. With the two-argument constructor, a future pick still ends in the current hour and minute and a dismissed dialog. With the option on, a pick in a later minute leaves the activity's hour, minute and calendar unchanged and does not dismiss. The current minute should be accepted even when the calendar carries 59 seconds, and 18:30 on yesterday's date should be accepted at any time of day. A case near midnight is best avoided or run against a controlled clock, because the code reads the real time.

@@ -1,11 +1,16 @@
 /*
  * Routes the time picker dialog's button clicks by action code. Codes 0 to 2 pass that same value
  * to the dialog's n method. Code 3 confirms and copies the chosen time into InputMeasureActivity,
- * code 4 cancels, and any other code flips AM and PM.
+ * code 4 cancels, and any other code flips AM and PM. With keepOpenOnFuture set, code 3 refuses a
+ * time after the present minute and leaves the dialog open, so that the user can correct it.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.gardatix.dho.mbr.lifecare.InputMeasureActivity;
 import com.gardatix.dho.mbr.lifecare.InputMeasureActivity$TimeSetListener;
@@ -17,10 +22,19 @@
 public final class TimePickerClickListener implements View.OnClickListener {
    public final int action;
    public final TimePickerDialog dialog;
+   // Only looked at by action code 3.
+   public final boolean keepOpenOnFuture;
 
+   // Confirms future times by replacing them with the current time.
    public TimePickerClickListener(TimePickerDialog dialog, int action) {
+      this(dialog, action, false);
+   }
+
+   // With keepOpenOnFuture true, a future time is refused instead of being replaced.
+   public TimePickerClickListener(TimePickerDialog dialog, int action, boolean keepOpenOnFuture) {
       this.action = action;
       this.dialog = dialog;
+      this.keepOpenOnFuture = keepOpenOnFuture;
    }
 
    @Override
@@ -47,8 +61,8 @@
       case 3: {
          TimePickerDialog dialog = this.dialog;
          // Confirming first calls g(false) when flag O is set and k() returns true, and calls t()
-         // otherwise. It then hands the time to the listener if one is set, and always dismisses
-         // the dialog.
+         // otherwise. It then hands the time to the listener if one is set, and dismisses the
+         // dialog. Only a time refused because of keepOpenOnFuture skips both of these steps.
          if (dialog.O && dialog.k()) {
             dialog.g(false);
          } else {
@@ -61,13 +75,21 @@
             int hour = time.hour;
             int minute = time.minute;
             InputMeasureActivity activity = ((InputMeasureActivity$TimeSetListener)listener.target).this$0;
+            // This has to come before the activity is changed, as a refusal leaves it untouched.
+            if (this.keepOpenOnFuture && isAfterPresentMinute(activity.getCalendar(), hour, minute)) {
+               signalRefusal(view);
+               return;
+            }
+
             activity.minute = minute;
             activity.hour = hour;
             // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE.
             activity.getCalendar().set(11, hour);
             activity.getCalendar().set(12, minute);
             Calendar now = Calendar.getInstance();
-            // a time later than now is replaced by the current time
+            // A time later than now is replaced by the current time. With keepOpenOnFuture set, only
+            // the seconds carried by the calendar can still lead here, and the hour and minute
+            // written back are then the chosen ones.
             if (activity.getCalendar().getTimeInMillis() > now.getTimeInMillis()) {
                // Only the hour and minute fields are reset to the present. For example, picking
                // 18:30 on today's date at 14:05 leaves hour 14 and minute 5 for updateTimeText.
@@ -108,4 +130,27 @@
       }
       }
    }
+
+   // Tells whether the hour and minute, taken on the date of the given calendar, are yet to begin.
+   private static boolean isAfterPresentMinute(Calendar date, int hour, int minute) {
+      // Work on a copy, the given calendar belongs to the activity.
+      Calendar chosen = (Calendar)date.clone();
+      chosen.set(Calendar.HOUR_OF_DAY, hour);
+      chosen.set(Calendar.MINUTE, minute);
+      // Leftover seconds would make the current minute look like a future time.
+      chosen.set(Calendar.SECOND, 0);
+      chosen.set(Calendar.MILLISECOND, 0);
+      return chosen.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+   }
+
+   // Shakes the pressed button sideways, by a twentieth of its width, with a haptic tick.
+   private static void signalRefusal(View view) {
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      TranslateAnimation shake = new TranslateAnimation(
+         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.05f,
+         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+      shake.setInterpolator(new CycleInterpolator(3.0f));
+      shake.setDuration(300L);
+      view.startAnimation(shake);
+   }
 }
